A long message handed to `VPLog` goes out as one log entry, and the platform log cuts off whatever exceeds its entry size, a little over four thousand bytes. Callers that log whole response objects can therefore lose the end of the text, often the part they need. Please let a host app choose a maximum length for messages logged without a throwable, so that longer ones appear in full across several consecutive entries at the same level and under the same tag. Until a limit is chosen, output must stay exactly as it is today.

Each of the five methods that take only a tag and a message does the same thing today. It checks its level switch, hands the whole `msg` to `VLog` under `PRE_TAG + tag`, and hands the same `msg` to `Log` if that throws. Nothing looks at how long the message is.

That matters because an Android log entry has a fixed maximum size, a little over four thousand bytes for tag and message together, and anything beyond it is dropped silently. The fallback to `Log` hits that limit directly. `VLog` probably ends up in the same log buffer, so I assume it behaves the same, though that still has to be checked on a device.

The need is real for this program. Two presenters log `"responeBean=" + responeBean`, and the login code logs a verification URL. The length of such text depends on a server reply, not on the person who wrote the log line. When the end is missing, nothing in the log says so, and a reader can easily take a truncated reply for a malformed one.

I want this to be an option, not a new default. Splitting changes how many entries a message produces, and someone may filter or count them. So I add a public mutable field, `maxEntryLength`, beside the level switches and in the same style, starting at 0. Zero or any negative value means no splitting, and then every message takes exactly the route it takes now.

The splitting itself belongs in one private helper, `splitMessage`, which returns a list of parts, and each of the five methods loops over that list. Asking callers to cut their own text would spread the same arithmetic over many activities and presenters. Cutting inside each level method would repeat it five times. With one helper, the level methods differ only in which switch they check and which `VLog` and `Log` calls they make.

Where the loop sits relative to the `try` is the point that needs most care. If the `try` wrapped the whole loop and `VLog` threw on the third part, the fallback would have to either log everything again, repeating the first two parts, or remember its position. I put the `try` inside the loop, so each part goes through `VLog` or, if that throws, through `Log`. No part is lost or written twice, short of `VLog` writing something and then throwing, which is equally possible today.

Take `d(TAG, "loadSdkSuccess")`, which is fourteen characters. Under the present lines, and under the new ones with the limit at 0, it produces one entry holding `loadSdkSuccess`. With `maxEntryLength` set to 5, the new lines produce three entries, `loadS`, `dkSuc` and `cess`, all under `PRE_TAG + tag`. Joining them gives the message back, and I add no part numbers or markers, so the text stays searchable and easy to paste together.

The limit counts Java chars, whereas the platform counts bytes. I considered measuring encoded bytes, but that means encoding each message or walking it char by char, for a precision nobody needs here. One char takes at most three bytes in UTF-8, so a limit of 1000 keeps every part at or below 3000 bytes, which leaves ample room for the tag. The comment on the field says what is counted and names that figure, so whoever sets the value does not have to work it out.

Cutting by chars can land in the middle of a surrogate pair, which would turn an emoji in a nickname into two broken halves. When the last char of a part is a high surrogate and more text follows, I move the cut back by one. With a limit of 2, the message made of `a`, one emoji and `b` comes out as three parts, `a`, the emoji and `b`, and no part exceeds the limit.

Moving the cut back could leave an empty part if the limit is 1, and the loop would then never advance. The condition `end - start > 1` rules that out. A limit of 1 therefore does split a pair, but it still terminates, and it is not a setting anyone would choose seriously. Every other positive limit keeps pairs whole.

A null message must keep reaching `VLog` and `Log` as null, because whatever they do with it today is not for this change to alter. The helper returns a single-element list in that case, and `Collections.singletonList` accepts null. An empty message takes the same path because its length never exceeds a positive limit, so it still yields one entry instead of none. The helper also copies the field into a local once, since another thread could change it halfway through a message.

I leave the variants that take a `Throwable` alone. There the stack trace shares the entry with the message, so splitting only the message would not guarantee that the trace fits, and splitting the trace is a separate question. The field comment states this boundary, and the header comment gains a sentence, since it describes what the methods do with their arguments. One limitation remains: entries from other threads may appear between two parts, which is true of any consecutive log calls.

A test should pin down the default first: with the limit at 0, a message of several thousand characters gives exactly one call carrying the same string. Then, with a small limit, it should check the parts, their order and the tag at each of the five levels, including a message exactly as long as the limit, which must stay whole. Null, empty and the surrogate case deserve a check each. Finally, a `VLog` stub that throws should show every part arriving once through `Log`, and a level switched off should write nothing whatever the limit.

@@ -2,13 +2,18 @@
  * Logs at five levels, adding PRE_TAG in front of every tag and checking a public per-level switch
  * before each call. Every method first calls VLog and uses android.util.Log with the same
  * arguments only if that call throws. The error variant with a Throwable also prefixes the message
- * with TAG_EXCEPTION.
+ * with TAG_EXCEPTION. The variants without a Throwable can write a long message as several
+ * entries, see maxEntryLength.
  */
 package com.evmerel.account.base.passport.utils;
 
 import android.util.Log;
 
 import vivo.util.VLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VPLog {
     /**
@@ -28,15 +33,46 @@
     public static boolean isILoggable = true;
     public static boolean isVLoggable = true;
     public static boolean isWLoggable = true;
+    /**
+     * Longest message, in chars, written as one entry by the methods without a Throwable; longer
+     * ones are split. Zero or less means no splitting. A char takes up to three bytes in the log,
+     * so 1000 stays well within the platform's entry size.
+     */
+    public static int maxEntryLength = 0;
+
+    /**
+     * Returns msg whole, null included, if no limit is set or it fits; else its consecutive parts.
+     */
+    private static List<String> splitMessage(String msg) {
+        int limit = maxEntryLength;
+        if (msg == null || limit <= 0 || msg.length() <= limit) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + limit, msg.length());
+            // Do not cut a surrogate pair in half, unless the limit of 1 leaves no choice.
+            if (end < msg.length() && end - start > 1
+                    && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 
     public static void d(String tag, String msg) {
         if (isDLoggable) {
-            try {
-                // Catching Throwable rather than Exception means linkage errors such as
-                // NoClassDefFoundError also reach the android.util.Log fallback.
-                VLog.d(PRE_TAG + tag, msg);
-            } catch (Throwable t) {
-                Log.d(PRE_TAG + tag, msg);
+            for (String part : splitMessage(msg)) {
+                try {
+                    // Catching Throwable rather than Exception means linkage errors such as
+                    // NoClassDefFoundError also reach the android.util.Log fallback.
+                    VLog.d(PRE_TAG + tag, part);
+                } catch (Throwable t) {
+                    Log.d(PRE_TAG + tag, part);
+                }
             }
         }
     }
@@ -53,10 +89,12 @@
 
     public static void e(String tag, String msg) {
         if (isELoggable) {
-            try {
-                VLog.e(PRE_TAG + tag, msg);
-            } catch (Throwable t) {
-                Log.e(PRE_TAG + tag, msg);
+            for (String part : splitMessage(msg)) {
+                try {
+                    VLog.e(PRE_TAG + tag, part);
+                } catch (Throwable t) {
+                    Log.e(PRE_TAG + tag, part);
+                }
             }
         }
     }
@@ -75,10 +113,12 @@
 
     public static void i(String tag, String msg) {
         if (isILoggable) {
-            try {
-                VLog.i(PRE_TAG + tag, msg);
-            } catch (Throwable t) {
-                Log.i(PRE_TAG + tag, msg);
+            for (String part : splitMessage(msg)) {
+                try {
+                    VLog.i(PRE_TAG + tag, part);
+                } catch (Throwable t) {
+                    Log.i(PRE_TAG + tag, part);
+                }
             }
         }
     }
@@ -95,10 +135,12 @@
 
     public static void v(String tag, String msg) {
         if (isVLoggable) {
-            try {
-                VLog.v(PRE_TAG + tag, msg);
-            } catch (Throwable t) {
-                Log.v(PRE_TAG + tag, msg);
+            for (String part : splitMessage(msg)) {
+                try {
+                    VLog.v(PRE_TAG + tag, part);
+                } catch (Throwable t) {
+                    Log.v(PRE_TAG + tag, part);
+                }
             }
         }
     }
@@ -115,10 +157,12 @@
 
     public static void w(String tag, String msg) {
         if (isWLoggable) {
-            try {
-                VLog.w(PRE_TAG + tag, msg);
-            } catch (Throwable t) {
-                Log.w(PRE_TAG + tag, msg);
+            for (String part : splitMessage(msg)) {
+                try {
+                    VLog.w(PRE_TAG + tag, part);
+                } catch (Throwable t) {
+                    Log.w(PRE_TAG + tag, part);
+                }
             }
         }
     }
